The flow actor's debug overlay, which shows the step count, the current step's name and the controller delay, can only appear if Gdx.debug is already on when the actor is built. Once a screen exists, there is no way to bring the overlay up, for example from a developer menu, or to hide it again when it gets in the way. I want to switch this overlay on and off at runtime and check whether it is showing. Debug builds should still start with it on, and release builds should behave exactly as they do today.

Today the constructor decides once whether the overlay exists. If Gdx.debug is true, it creates the label with LabelFactory.createLabel(">", 28.0F, Color.WHITE, Color.RED), positions it at (8, 8) and stores it in the label field. Otherwise the field stays null. Both act and draw read this.label into a local and skip all label work when it is null. That null check is the only switch the class has. Nothing ever assigns the field after construction, so the decision is frozen for the lifetime of the actor. WorldScreen and LevelSelectScreen each build their FlowDebugActor once and keep it, so in practice the overlay cannot be toggled for a whole screen.

The null check is already the natural on/off state. I don't need a separate boolean that act and draw would have to consult alongside the null check. Enabling can create the label if it is missing, and disabling can drop the reference. The existing guards in act and draw then do the rest without change. A query method simply reports whether the label is non-null. I prefer this over keeping the label and only hiding it, because hiding it would mean act still rebuilds the text string and calls toFront every frame for something nobody sees. Dropping the label keeps a disabled overlay as cheap as a release build is now.

To avoid two copies of the label setup, I move the creation into a small private static factory that returns the configured label. The constructor calls it under the same Gdx.debug condition, so debug builds still start with the ">" placeholder at (8, 8) and release builds still start with a null label. The runtime switch calls the same factory. The font size, colours and position therefore cannot drift between the two paths.

There is one visible detail when enabling at runtime. A freshly created label shows ">" until the next act rebuilds its text. Act normally runs before draw within a frame, so this would rarely show, but a switch flipped from a draw-time callback or between act and draw could produce one frame of the bare placeholder. So I pull the text-building part of act into a private helper that takes the label, and I call it both from act and right after a runtime enable. The helper reads this.flowController itself and contains the existing logic unchanged: the simple class name, the fallback to the full binary name for anonymous classes, "Null" when there is no current step, and the same "FlowSteps[...]curr[...] delay[...]" format. Act keeps update(delta) first, and it keeps toFront inside the non-null branch before refreshing the text, so the ordering within a frame stays as it is.

I leave the constructor path alone and don't have it call the helper. Right after construction the controller has no steps, so the label would read "FlowSteps[0]curr[Null] delay[...]" instead of ">". That would be a small but needless change to what a debug build shows before its first act.

Edge cases are straightforward. Enabling when the overlay is already on does nothing, so the existing label and its text are kept and no second label is created. Disabling when it is already off just assigns null again. Disabling in the middle of the frame is safe because act and draw each copy the field into a local before using it. Nothing else in the class touches the label: addStep, onStepDone and removeStep only forward to the controller, so their behaviour and the calls BoxCallAction and the screens make are unaffected.

Take two examples. In a release build, the present code leaves label null for good, and draw renders nothing. Under the new code, the same actor starts identically. After the overlay is enabled, the label exists, and suppose the steps list holds 2 entries, the current step is an anonymous subclass, and the delay is 0.0. The immediate refresh sets the text to "FlowSteps[2]curr[<full binary class name>] delay[0.0]", and from then on each act keeps it current and brings the actor to the front. In a debug build where the overlay is then disabled, the present code would keep drawing the text forever. The new code returns from act right after update(delta) and draws nothing.

The class comment at the top says the label is kept only when Gdx.debug is on. The field comment says it stays null when debug is off. Both become inaccurate once runtime switching exists, so I reword them to say that Gdx.debug sets the initial state and that the overlay can be switched later.

A test should pin down several things. In a release configuration the query reports off. Enabling makes it report on, and the label text already matches the current step before any act. A second enable keeps the same label instance. Disabling makes draw a no-op and leaves flow updates running. Where debug is on at construction, the label still starts with ">" at (8, 8).

@@ -1,7 +1,8 @@
 /*
- * Scene actor that advances a FlowController of steps every frame. Only when Gdx.debug is on, it
- * also keeps a label showing the step count, the current step's class name and the controller
- * delay. addStep appends a step and gives it the controller as handler. Done and remove callbacks
+ * Scene actor that advances a FlowController of steps every frame. While its debug overlay is on
+ * (initially when Gdx.debug is set, switchable at runtime), it also keeps a label showing the step
+ * count, the current step's class name and the controller delay. addStep appends a step and gives
+ * it the controller as handler. Done and remove callbacks
  * are passed straight to the controller, and drawing renders only the debug label.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public final class FlowDebugActor extends Actor implements ActiveBtnConfig {
    public final FlowController flowController;
    /**
-    * Stays null when debug is off, which act and draw check to skip all label work.
+    * Stays null while the debug overlay is off, which act and draw check to skip all label work.
+    * The overlay starts on when Gdx.debug is set and can be switched later with setDebugOverlay.
     */
    public Label label;
 
@@ -20,9 +22,7 @@
       controller.steps = new ActorList();
       this.flowController = controller;
       if (Gdx.debug) {
-         Label debugLabel = LabelFactory.createLabel(">", 28.0F, Color.WHITE, Color.RED);
-         this.label = debugLabel;
-         debugLabel.setPosition(8, 8);
+         this.label = createDebugLabel();
       }
 
       this.flowController.router = new ActionRouter(this, 4);
@@ -35,6 +35,30 @@
       step.setHandler(controller);
    }
 
+   private static Label createDebugLabel() {
+      Label debugLabel = LabelFactory.createLabel(">", 28.0F, Color.WHITE, Color.RED);
+      debugLabel.setPosition(8, 8);
+      return debugLabel;
+   }
+
+   public final boolean isDebugOverlayEnabled() {
+      return this.label != null;
+   }
+
+   public final void setDebugOverlay(boolean enabled) {
+      if (enabled) {
+         if (this.label == null) {
+            Label debugLabel = createDebugLabel();
+            this.label = debugLabel;
+            // Fill the label right away so a frame drawn before the next act does not show the
+            // bare placeholder text.
+            this.updateDebugLabel(debugLabel);
+         }
+      } else {
+         this.label = null;
+      }
+   }
+
    @Override
    public final void act(float delta) {
       super.act(delta);
@@ -44,22 +68,27 @@
       if (debugLabel != null) {
          // Bringing the actor to the front each frame keeps the debug text above sibling actors.
          this.toFront();
-         StepProcessor current = controller.currentStep;
-         String stepName;
-         if (current != null) {
-            stepName = current.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the full binary class name is shown
-            // instead.
-            if (stepName.isEmpty()) {
-               stepName = controller.currentStep.getClass().getName();
-            }
-         } else {
-            stepName = "Null";
-         }
-
-         debugLabel.setText("FlowSteps[" + controller.steps.size + "]curr[" + stepName + "] delay[" + controller.delay + "]");
+         this.updateDebugLabel(debugLabel);
       }
 
+   }
+
+   private void updateDebugLabel(Label debugLabel) {
+      FlowController controller = this.flowController;
+      StepProcessor current = controller.currentStep;
+      String stepName;
+      if (current != null) {
+         stepName = current.getClass().getSimpleName();
+         // Anonymous classes have an empty simple name, so the full binary class name is shown
+         // instead.
+         if (stepName.isEmpty()) {
+            stepName = controller.currentStep.getClass().getName();
+         }
+      } else {
+         stepName = "Null";
+      }
+
+      debugLabel.setText("FlowSteps[" + controller.steps.size + "]curr[" + stepName + "] delay[" + controller.delay + "]");
    }
 
    @Override
